The host examples are one long test method, so everything rides on the first thing that goes wrong. If the Firebase token refresh or the game's messaging service throws, the run stops and the IMSDK tag calls and the web view client are never exercised or printed. Nor can one part be run alone while working on it. Each part (token refresh, message delivery, push tags, web view client) should be its own test on a freshly launched game. They should run in the order the file reads, so the output still tells the same story, and each should be runnable by name.

Today the class has a single test, run, that launches the game through GameStart.launch, idles the main looper once and then walks through four sections in a row. Firebase gets a token refresh and then a data message. FirebasePush sets and deletes tags. A WebViewServiceConnector binds to a WebViewService. The file's own comments already present these as separate sections, each aimed at a different caller (Firebase, the IMSDK core, a web view client), but nothing in the code separates them.

The weakness follows from that shape. An exception anywhere ends the method, and with it everything after it. Take onTokenRefresh or onMessageReceived throwing because the messaging plug-in needs something the Robolectric environment does not give it. The output then ends at "> Firebase: token refresh" or "> Firebase: message received". The four setTags and deleteTags lines never print, and neither do the "queued before the service is bound" and "bound=... shown=..." lines, even though those sections have nothing to do with Firebase. The same holds the other way round: someone working on the web view connector must sit through the Firebase and IMSDK calls to reach the part they care about. The only name the header's Run line can give is the whole class, or HostExamples#run, which is the same thing.

I want four tests, one per section, each starting from its own launched game. Robolectric gives every test method a fresh application and main looper, so each test has to launch the game itself rather than share one activity. That is also the honest setup: the IMSDK section and the web view section never depended on Firebase having run first. They only needed the game activity as a context and a settled main looper.

The launch and the first idle belong together, so I move them into a small private helper that calls GameStart.launch, idles the main looper and returns the activity. Today that idle sits in the Firebase section with a comment saying it lets the launch's posted work run before the Firebase services are driven. In practice it was the settling step for everything after it, because every later section ran after that idle. Moving it into the helper keeps that true for each test. The comment moves with it and now speaks of the section about to drive a plug-in rather than of Firebase alone. The two Firebase tests ignore the returned activity, and the tag and web view tests keep it in a local named game, as now, so the FirebasePush constructor, game.getApplication() and the WebViewServiceConnector constructor keep reading exactly as they do.

I also considered keeping run as a fourth test that calls the other three in sequence, to preserve a single full walkthrough. That would launch the game several times inside one Robolectric environment and bring back the coupling I am trying to remove. Running the class still runs every section, so a combined method adds nothing.

Order matters because this file exists to be read as printed output. JUnit 4 runs methods in a hash-based order by default, which would shuffle the sections. I annotate the class with FixMethodOrder using MethodSorters.NAME_ASCENDING and name the tests step1FirebaseTokenRefresh, step2FirebaseMessage, step3ImsdkTags and step4WebViewClient, so name order is file order. That needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both are in the JUnit 4 library the file already uses for Test and RunWith. The step prefixes look a little mechanical, but they are what ties the sort to the story, and with single digits they sort correctly.

I split the Firebase part in two, not just at section boundaries. Token refresh and message delivery go to different services, built separately by Robolectric.buildService, and a failure in one says nothing about the other. Today the data Bundle with the "title" key is only delivered if onTokenRefresh and the getToken read-back both succeed. After the split, step2FirebaseMessage launches, settles and builds AFFirebaseMessagingService on its own. The message itself stays exactly as it is: one "title" entry of "Season pass" in a RemoteMessage.

The IMSDK test keeps all four tag calls together: setTags for news and season_3, the "bad tag!" case, deleteTags for news and the empty list. They share one FirebasePush and one printing listener. Deleting "news" also reads most naturally right after setting it. Splitting them would mean four launches and four copies of the listener for no gain in isolation.

The web view test needs the most care. Its point is the line printed before the main looper idles, which shows whether initialize, setInfo and showUrl waited for the service connection. In the current code the only idle before that point is the one after launch. The helper keeps exactly that: it idles once right after GameStart.launch returns, then the test registers the binder with setComponentNameAndServiceForBindService and calls initialize, setInfo and showUrl without idling. The "queued before the service is bound" line is therefore printed in the same state as today, and the later idles after showUrl, close and uninitiated stay where they are.

One thing still has to be checked when this runs. Robolectric reuses its sandbox class loader between tests with the same configuration, so static state inside the Firebase libraries probably survives from step1 into step2. If FirebaseInstanceId or the app's Firebase setup insists on being initialised only once per process, the second Firebase test may behave differently from the single run. If it does, that belongs in how GameStart.launch sets Firebase up, not here. The IMSDK and web view tests build their own objects and should not be affected.

The header comment and the class Javadoc both describe the old shape. The header gives one Run line for the whole class, and the Javadoc says the game activity's instance is the context every section below uses, which stops being true of a single instance. I rewrite both. The header says that each part is its own test run in order on a freshly launched game, and gives a second command, mvn test -Dtest=HostExamples#step4WebViewClient, for running one section. The Javadoc says that each test launches through the helper, that the tests run in name order so the output reads as before, and that a failure in one section no longer stops the others.

What a reader should be able to rely on afterwards: running the class prints the same section markers in the same order, from "> Firebase: token refresh" to "after uninitiated: bound=...". Each of the four tests reports pass or fail on its own. A failing step1 still leaves steps two to four printing their lines. No check is loosened, because the file asserts nothing today and every println stays.

@@ -1,6 +1,8 @@
 // Host examples: the parts whose caller is an SDK core that is not here. Firebase delivers a new
 // token and a message to the game's services, the IMSDK core sets and deletes push tags through
-// FirebasePush, and a client drives the web view service. Run: mvn test -Dtest=HostExamples
+// FirebasePush, and a client drives the web view service. Each of these is its own test, run in
+// order on a freshly launched game. Run all: mvn test -Dtest=HostExamples
+// Run one: mvn test -Dtest=HostExamples#step4WebViewClient
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,37 +25,50 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs under Robolectric, so the plug-ins' Android calls work on the JVM; GameStart.launch first
- * brings up the launcher and the game activity, whose instance every section below uses as its
- * context.
+ * Runs under Robolectric, so the plug-ins' Android calls work on the JVM. Each test starts from a
+ * fresh Robolectric environment and calls launch, which brings up the launcher and the game
+ * activity through GameStart.launch; that activity is the context the test uses. Tests run in name
+ * order, so the printed output reads in the same order as the sections below, and a failure in one
+ * section no longer keeps the later ones from running.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostExamples {
     @Test
-    public void run() throws Exception {
-        Activity game = GameStart.launch();
+    public void step1FirebaseTokenRefresh() throws Exception {
+        launch();
 
         System.out.println("> Firebase: token refresh");
-        // Lets the work the launch posted to the main looper run before the Firebase services are
-        // driven.
-        shadowOf(Looper.getMainLooper()).idle();
         // The service is created and onTokenRefresh is called on it directly, as Firebase would
         // call it; the token is then read back from FirebaseInstanceId to show what the app would
         // now see.
         Robolectric.buildService(IMSDKFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         System.out.println("token " + FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Test
+    public void step2FirebaseMessage() throws Exception {
+        launch();
+
         System.out.println("> Firebase: message received");
         Bundle data = new Bundle();
         data.putString("title", "Season pass");
         // The message carries only a data bundle with a "title" key, handed to the game's
         // messaging service as if Firebase had delivered it.
         Robolectric.buildService(AFFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    @Test
+    public void step3ImsdkTags() throws Exception {
+        Activity game = launch();
 
         FirebasePush push = new FirebasePush(game);
         // Prints each result as JSON; any exception from toJSONString is printed instead of
@@ -78,6 +93,11 @@
         System.out.println("> IMSDK: setTags []");
         // An empty list, the edge case of setting no tags.
         push.setTags(Collections.<String>emptyList(), print);
+    }
+
+    @Test
+    public void step4WebViewClient() throws Exception {
+        Activity game = launch();
 
         System.out.println("> web view service client");
         Application app = game.getApplication();
@@ -111,4 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after uninitiated: bound=" + client.isBound());
     }
+
+    /**
+     * Brings up the launcher and the game activity, then lets the work the launch posted to the
+     * main looper run before the calling section drives any plug-in.
+     */
+    private static Activity launch() throws Exception {
+        Activity game = GameStart.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
 }
